The regenerator block restores a twentieth of the player's maximum health every hundred qualifying ticks, but it raises Sp by a twentieth of the current Sp instead. So a player whose Sp is empty never gets any back, and a player already at MaxSp is pushed past it. Sp regeneration should work the way health does. Each step should restore a fixed share of MaxSp and stop at MaxSp. Sp that is already above MaxSp should not be lowered. The SPREGEN particles should keep appearing only when Sp actually rises.

On each regeneration step the procedure does two things. It calls `m_21153_` with `m_21223_` plus `m_21233_ / 20`, which is current health plus a twentieth of the maximum. Then it sets Sp to `Sp + Sp / 20`, where both terms come from the player-variables capability. The nearby comment admits what that means: 40 becomes 42, and an Sp of 0 stays 0. That is the core weakness. Health recovers by a share of its maximum, while Sp recovers by a share of whatever is left.

This gives two bad results. A player who has spent all their Sp standing beside a regenerator gets nothing from it, because five percent of zero is zero. A player at or near MaxSp gets pushed over it, because nothing limits the new value. The particle code already half-knows about the second problem. It only shows SPREGEN when `MaxSp >= Sp` after the update. So at Sp 40 with MaxSp 40, the value silently becomes 42 and no particles appear. The stored value still goes above the cap, and the particle check just hides it.

I want Sp to behave the way health does. Each step adds a twentieth of MaxSp, and the result never goes above MaxSp. The code suggests two alternatives. One is to keep the proportional growth and only clamp it. That fixes the overflow, but an empty Sp bar would still never refill. The other is to copy the particle condition into the update and skip the step whenever the result would pass MaxSp. That would leave a player at 39 out of 40 stuck at 39 forever, since 39 plus 2 overshoots. Adding a share of the maximum and clamping with `Math.min` handles both cases and matches the health formula.

One case needs a clear decision: Sp that is already above MaxSp, for example because something else raised it or MaxSp dropped. Plain clamping would pull that value down to MaxSp. The block only exists to restore, so it should not lower anything. If Sp is at or above MaxSp, I return it unchanged. I do the same when MaxSp is zero or negative. With no positive maximum there is no sensible share to add, and `Math.min` against a non-positive cap could only lower the value.

To keep the rule in one readable place, I put it in a small private static helper next to the public `execute`. It takes the current Sp and MaxSp and returns the value after one step. The call site then reads as a single assignment. The helper is pure arithmetic, so it can be tested on its own without a level or an entity. Being private, it does not touch any name that other files might rely on. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature.

The procedure needs MaxSp inside the regeneration branch. I declare `maxsp` next to `prevhp` and `prevsp`, in the same style as the other locals. I read it from the capability at the same point where `prevsp` is captured, falling back to a new `PlayerVariables` as the rest of the file does. The `_setval` passed into the `ifPresent` lambda is still a single effectively final local, so the lambda and the `syncPlayerVariables` call stay exactly as they are. The step still syncs every time it runs, as it does now.

The particle logic can be simplified, and it needs to be, or its comment becomes misleading. After the change, Sp can only go up when it started below MaxSp, and the clamp keeps the new value at or below MaxSp. So the extra `MaxSp >= Sp` check after the update can never fail when `prevsp < Sp` holds. I drop the nested condition. I rewrite the comment to say that the clamp already guarantees any rise stays within MaxSp. The HPREGEN branch, its `m_8767_` arguments and the SPREGEN arguments all stay the same.

Some values show the difference, taking MaxSp as 40. With Sp at 0, the current lines leave Sp at 0 and show no SPREGEN particles. The new lines raise it to 2 and show the particles. With Sp at 30, the current lines give 31.5. The new lines give 32, a flat 2 as at every level at least 2 below the cap. With Sp at 39, the current lines give 40.95 and suppress the particles because 40.95 exceeds 40. The new lines give 40 and show the particles, because Sp rose and stayed within the cap. With Sp at 40, the current lines give 42 with no particles. The new lines leave it at 40 with no particles.

With Sp at 50 and MaxSp at 40, for instance after MaxSp was lowered, the current lines give 52.5. The new lines leave it at 50, which is neither raised nor pulled down, and no particles appear because Sp did not rise. With MaxSp at 0, the new lines never change Sp. The current lines would multiply whatever Sp there is by 1.05 and never show particles, since Sp would exceed a MaxSp of 0 unless Sp is zero or negative.

Negative Sp is odd but possible if other code subtracts carelessly. It is below any positive MaxSp, so it rises by a twentieth of MaxSp like any other low value. The clamp only matters near the top. Under the current rule a negative Sp would actually move further from zero, because five percent of a negative number is negative.

Nothing else in the procedure changes. The block scan, the Dowork and dowork55 checks, the "regen" counter firing once every hundred qualifying calls, and the health step all stay as they are. The health step needs no clamp of its own here. It goes through the entity's own health setter, and vanilla living entities clamp that to their maximum health. If there is no capability, `ifPresent` does nothing and the fallback object reports an unchanged Sp, so no SPREGEN particles appear, exactly as now.

The class header comment says that Sp rises by a twentieth of itself. I reword it to say that Sp rises by a twentieth of MaxSp and never past MaxSp. I also replace the inline comment's "40 becomes 42" example with examples that fit the new rule, so neither comment contradicts the code. A test of the helper should cover these cases: zero Sp rising by exactly MaxSp/20, a value just under the cap landing exactly on it, a value at the cap staying put, a value above the cap staying put, and a non-positive MaxSp leaving Sp unchanged.

@@ -2,7 +2,8 @@
  * On the END phase of each player tick, scans block positions around the player for a REGENERATOR
  * block. When one is found and neither Dowork nor dowork55 is set in the player-variables
  * capability, a persistent "regen" counter rises by one per call. Once the counter passes 100, it
- * resets to 1, adds a twentieth of m_21233_ to m_21223_ and raises Sp by a twentieth of itself. It
+ * resets to 1, adds a twentieth of m_21233_ to m_21223_ and raises Sp by a twentieth of MaxSp,
+ * never taking it past MaxSp and never lowering an Sp that already sits above MaxSp. It
  * then emits HPREGEN or SPREGEN particles for whichever value actually went up.
  */
 package net.mcreator.lcmcmod.procedures;
@@ -41,12 +42,24 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Returns the Sp value after one regeneration step: sp raised by a twentieth of maxSp, but never
+	 * above maxSp. An sp already at or above maxSp, or a maxSp that is not positive, is returned
+	 * unchanged, so the step only ever restores Sp and never takes any away.
+	 */
+	private static double regenSp(double sp, double maxSp) {
+		if (maxSp <= 0 || sp >= maxSp)
+			return sp;
+		return Math.min(sp + maxSp / 20, maxSp);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		boolean found = false;
 		double prevhp = 0;
 		double prevsp = 0;
+		double maxsp = 0;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -84,31 +97,28 @@
 					if (entity.getPersistentData().m_128459_("regen") > 100) {
 						prevhp = ((entity instanceof LivingEntity _livEnt0) ? _livEnt0.m_21223_() : -1);
 						prevsp = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp;
+						maxsp = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp;
 						entity.getPersistentData().m_128347_("regen", 1);
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((((entity instanceof LivingEntity _livEnt22) ? _livEnt22.m_21223_() : -1) + ((entity instanceof LivingEntity _livEnt23) ? _livEnt23.m_21233_() : -1) / 20)));
-						// Sp grows by five percent of itself, so 40 becomes 42, while an Sp of 0
-						// stays 0.
-						double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp
-								+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp / 20;
+						// Sp is restored by a twentieth of MaxSp, the same share health gets of its
+						// maximum. The result never passes MaxSp: with a MaxSp of 40, an Sp of 0
+						// becomes 2 and an Sp of 39 becomes 40. An Sp already above MaxSp stays.
+						double _setval = regenSp((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp, maxsp);
 						entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Sp = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 						// prevhp and prevsp were taken before the changes, so particles mark only
-						// real increases. SPREGEN additionally needs Sp to still be at or under
-						// MaxSp.
+						// real increases. Sp is capped at MaxSp above, so any rise in Sp already
+						// ends at or under MaxSp.
 						if (prevhp < ((entity instanceof LivingEntity _livEnt28) ? _livEnt28.m_21223_() : -1)) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_((SimpleParticleType) (LcmcmodModParticleTypes.HPREGEN.get()), x, y, z, 5, 1, 2, 1, 1);
 						}
 						if (prevsp < (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp) {
-							if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp >= (entity
-									.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new LcmcmodModVariables.PlayerVariables())).Sp) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (LcmcmodModParticleTypes.SPREGEN.get()), x, y, z, 5, 1, 2, 1, 1);
-							}
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (LcmcmodModParticleTypes.SPREGEN.get()), x, y, z, 5, 1, 2, 1, 1);
 						}
 					}
 				}
